The delivery city popup cannot be browsed from the keyboard. Choosing a row closes it at once, so the first arrow key that lands on a city takes that city and the window disappears. Anyone without a mouse gets a neighbouring city instead of the one they wanted.

Up, Down, Page Up, Page Down, Home and End should only move the highlight, with a page counting as ten rows and movement stopping at either end. The highlight should start on the first supplied city. Enter or Space should pick the highlighted city. Clicking a city must still pick it immediately, and the returned result must keep its shape.

The popup treats selection as the decision. The listener on the selected item stores the chosen CityInfo in result[0] and closes the stage at once, ignoring only a selection cleared to null. With a mouse that is the right behaviour, because a click on a row is a deliberate choice. From the keyboard it is not, because a list view moves its selection when an arrow key is pressed. Moving and choosing become the same act, and the window closes on the first move.

Take a list of five cities with nothing selected, and a user who wants the fourth. Under the present lines, pressing Down makes the list view select some row near the top. The new value is not null, so that city goes into result[0] and the stage closes. The user never reaches the fourth row, and the calling screen receives a city nobody meant to choose. Page Down and End have the same fault, only landing further away.

JavaFX already keeps two separate notions that fit this need: the selection model and the focus model. The focused row is drawn as a highlight and can move without the selected item changing. If the navigation keys drive only the focus model, the listener stays silent while the user browses. Selection keeps its present meaning of a final pick, so the listener itself needs no change.

The obvious alternative is to let the keys select as they do now and have the listener ignore changes that come from the keyboard. That needs a flag saying where a selection came from, and it breaks the mouse in a subtle way. If browsing has already selected a row, clicking that same row changes nothing, the listener does not run, and the popup stays open. Keeping the browsed row merely focused avoids this, since a click on it is still a real change of selection. Picking on double click would also separate the two acts, but it would slow down everybody who uses a mouse or a touch screen today.

The interception has to happen before the list view's own key handling, so I install an event filter for KEY_PRESSED rather than a handler. A filter runs on the way down to the target, and consuming the event there keeps the built-in behaviour from turning the key into a selection. Keys outside the handled set return early without being consumed, so they go wherever they go now. The keypad variants KP_UP and KP_DOWN are treated like the ordinary arrows; otherwise they could still close the window on the first press.

With the new lines, the same five cities start with the highlight on index 0. One Down computes row 1, which lies inside the bounds, so the focus model moves to 1 and result stays at [null, true]. Two more presses reach index 3, the fourth city. Enter then selects index 3, the listener sees a non-null city, stores it in result[0] and closes the stage. The slots hold the same kind of values as after a click, so the delivery screen, which casts the controller and reads getResult(), needs no change.

The bounds matter at both ends. Up on the first row computes -1 and is raised to 0. In a list of 25 cities, Page Down from index 20 computes 30 and is lowered to 24, the last row. If no row is focused yet, the index is -1 and Down leads to 0. An empty list has a last index of -1, so the clamp yields 0, which the focus model does not accept as a row, and Enter then has no city to pick. I do not wrap from the last row to the first, because a held arrow key should come to rest at the end.

A page is a fixed ten rows. The list view offers no public count of visible rows, and digging into its skin for one would be fragile. The highlight must also stay in view, so each move calls scrollTo. The cost is that scrollTo tends to bring the row to the top of the viewport even when it was already visible, which makes the scrolling a little more abrupt than the native one. I accept that in exchange for using public API only.

When a list is supplied, I place the highlight on row 0 right after the items are set, so that Enter has a defined target from the start. That touches focus inside the list and not the selection, so opening the popup cannot pick anything. The keys work only while the list view has keyboard focus, as is the case for its own key handling. Whether the stylesheet in use draws the focused row clearly enough still has to be checked on screen.

A test should pin down that Down, Page Down and End leave result[0] null and the stage open, and that Enter and Space after some moves return the highlighted city. It should cover both clamps, with Up on the first row and Page Down near the end. One more case should click a row that browsing has already highlighted and expect the popup to close with that city, since that is where a flag in the listener would go wrong. The class comment also needs a sentence on which inputs move and which ones pick.

@@ -1,8 +1,9 @@
 /*
  * Popup controller that lists delivery cities and closes as soon as the user picks one, returning
  * it through a two-slot result array. Each init overload stores the stage and may store the city
- * list. initializer then resets result to [null, true], installs the selection listener, and fills
- * the list view when a list was given.
+ * list. initializer then resets result to [null, true], installs the key filter and the selection
+ * listener, and fills the list view when a list was given. The navigation keys only move the
+ * highlight; a click, Enter or Space picks.
  */
 package com.telvozo.controllers;
 
@@ -16,11 +17,16 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class CitiesDeliveryController implements RootController {
+
+    // Rows that Page Up and Page Down move the highlight by.
+    private static final int PAGE_STEP = 10;
 
     @FXML
     ListView listView;
@@ -33,6 +39,14 @@
         result = new Object[2];
         result[0] = null;
         result[1] = true;
+
+        // A filter sees the key before the list view does, which would turn it into a selection.
+        listView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                browse(event);
+            }
+        });
 
         // Selecting a row stores that CityInfo in result[0] and closes the stage at once; a
         // selection cleared to null is ignored.
@@ -59,11 +73,57 @@
             data.setAll(items);
 
             listView.setItems(data);
+
+            // The highlight starts on the first city; this does not select it.
+            listView.getFocusModel().focus(0);
         }
     }
 
     public Object[] getResult() {
         return result;
+    }
+
+    // Navigation keys move the focused row only; Enter and Space select it, which picks the city.
+    private void browse(KeyEvent event) {
+        int focused = listView.getFocusModel().getFocusedIndex();
+        int last = listView.getItems().size() - 1;
+        int row;
+
+        switch (event.getCode()) {
+            case UP:
+            case KP_UP:
+                row = focused - 1;
+                break;
+            case DOWN:
+            case KP_DOWN:
+                row = focused + 1;
+                break;
+            case PAGE_UP:
+                row = focused - PAGE_STEP;
+                break;
+            case PAGE_DOWN:
+                row = focused + PAGE_STEP;
+                break;
+            case HOME:
+                row = 0;
+                break;
+            case END:
+                row = last;
+                break;
+            case ENTER:
+            case SPACE:
+                listView.getSelectionModel().select(focused);
+                event.consume();
+                return;
+            default:
+                return;
+        }
+
+        row = Math.max(0, Math.min(row, last));
+
+        listView.getFocusModel().focus(row);
+        listView.scrollTo(row);
+        event.consume();
     }
 
     @Override
